The profile edit screen forgets which tab the user is on. When the profile loads again, or when the activity is recreated, for example on rotation, the starting tab is again decided only by the "selectedTab" extra. Users working in another tab then lose their place. The screen should stay on the tab they were using, while the extra still decides where a freshly opened screen starts.

In the present code, `selectedTab` gets its value once, in `onCreate`, and only from the intent's "selectedTab" extra. The `profileEditResponse` collector sets `tabList` and `fragList` anew for every non-null profile, without first noting which page the user is on. The rest of the collector probably gives the pager a fresh adapter and then selects the tab named by `selectedTab`, so a second profile sends the user back to the extra's tab, or to the first one when there is no extra. Recreation has a similar gap: `onCreate` receives `savedInstanceState` but reads no tab title from it.

I want `selectedTab` to mean the tab to show at the next build, not just what the intent asked for. Before the collector replaces `tabList`, it looks up the title at the pager's `currentItem` and stores it in `selectedTab`. `onSaveInstanceState` writes the same title, and `onCreate` prefers the saved title over the extra. The existing selection by title can then do its work unchanged. A tab selection listener would also track the user, but every rebuild probably fires selections of its own, and the listener would have to tell those apart from real ones. Reading `currentItem` at the two moments when it matters avoids that. I keep the title instead of the index because the extra is already a title, so one field serves both sources.

Take an extra that names the tab at position 1 and a user who has moved to position 3. Today `selectedTab` still holds the title for position 1 when the next profile arrives. With the new lines it holds the title for position 3 before the lists are replaced. If the activity is recreated at that point, today `onCreate` reads the title for position 1 from the intent again, whereas the new `onCreate` finds the title for position 3 in the saved state.

The first profile needs care, because `tabList` is a `lateinit` property and has no value yet. The helper checks `isInitialized` and returns null in that case, so the extra survives until the first build. If the activity is saved before any profile has arrived, the fallback writes the pending `selectedTab`, so the request is not lost. `getOrNull` covers a position outside the list. An extra with an unknown title is replaced by the real current title at the next reload, which is the tab the user actually sees. The class is also referenced from the menu search's model provider, and launches from there or elsewhere keep their starting tab, since a fresh launch has no saved state.

A test should pin down four cases: a fresh launch with the extra, a fresh launch without it, a second profile arriving after the user has changed tabs, and recreation after the same change. Recreation before the first profile arrives deserves its own check, because the saved title then comes from the fallback.

@@ -52,8 +52,9 @@
         super.onCreate(savedInstanceState)
         binding.colors = ThemeColors
         // A tab title, matched against tabList once tabs are built; null keeps the pager's default
-        // first tab.
-        selectedTab = intent.extras?.getString("selectedTab")
+        // first tab. After a recreation the tab the user was on wins over the one in the intent.
+        selectedTab = savedInstanceState?.getString("selectedTab")
+            ?: intent.extras?.getString("selectedTab")
 
         val profileEditResponse = mViewModel.profileEditResponse
         // Collection is tied to the activity's lifecycleScope, so it stops when the activity is
@@ -62,6 +63,9 @@
             // Each loaded profile builds the five edit tabs on it.
             profileEditResponse.collect { data ->
                 data ?: return@collect
+                // On a reload the user may have moved to another tab; remember it before the pager
+                // is rebuilt. On the first load there is none, so the requested tab stays.
+                currentTabTitle()?.let { selectedTab = it }
                 tabList = ProfileEditAdapterLocalModels.getTabList()
                 fragList = ProfileEditAdapterLocalModels.getFragmentList(data)
                 // Keeps up to five pages on each side of the current one alive, so fields in other
@@ -79,6 +83,20 @@
         }
         mViewModel.getInitialData()
         mViewModel.getProfileV2Edit()
+    }
+
+    /**
+     * Saves the title of the shown tab, or the still pending one when no profile has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", currentTabTitle() ?: selectedTab)
+    }
+
+    /** The title of the tab the pager is on, or null while the tabs are not built yet. */
+    private fun currentTabTitle(): String? {
+        if (!::tabList.isInitialized) return null
+        return tabList.getOrNull(binding.profileFragmentsViewPager.currentItem)
     }
 
     override fun setToolbar() {
